Every web page shared to a WeChat chat or to the timeline carries the app icon as its thumbnail, so an article, a product and an invitation all look the same in the conversation. Callers should be able to supply their own picture for a web page share, for both destinations. A large picture, or one with transparency, must be made fit to send without the caller preparing it, and the caller's picture must be left untouched. If no picture is given, or the given one cannot be used, the share still goes out with the app icon. Existing calls keep working unchanged.

The web page share path has exactly one picture available to it. shareWx decodes R.drawable.about_app_icon into mWxImgBitmap the first time it runs, and then passes that bitmap to message.setThumbImage for every message it builds. Title, description and link all come from the caller, but the picture does not, so two shares of completely different pages differ only in their text.

The gap starts at the public entry points. shareWxFriend and shareWxTimeLine accept a context, a title, a description and a URL, and forward those plus the scene. Neither has anywhere to put a picture, so a caller holding a cover image has no way to get it into the card. The need is an optional input carried through both methods into the shared private one, since both scenes build the same kind of message.

The shortest route would be to hand the caller's bitmap straight to setThumbImage, as is done with the icon. I don't want that. The icon is a small resource that we control, while a cover can be any size. The SDK documents a limit of 32 KB for thumbnail data, and a message over the limit is refused. Because shareWx ignores what sendReq returns, such a refusal would probably look to the user like a share button that does nothing. The size has to be settled before the message is sent.

So the supplied picture is prepared in two steps. First it is drawn into a new bitmap whose longer side is at most 150 pixels, keeping its proportions. Then it is compressed as JPEG, starting at quality 85 and going down by 15 each time until the result fits in 32 * 1024 bytes. The qualities tried are 85, 70, 55, 40 and 25. At 150 pixels the first attempt should normally be enough; the later ones are there for unusually noisy images. The resulting bytes go directly into message.thumbData, so the data that was measured is the data that is sent.

JPEG has no alpha channel, and transparent areas tend to come out black when such a bitmap is compressed directly. Covers and logos with transparent backgrounds are common enough that I paint the new bitmap white before drawing the source onto it. That is also why I draw through a Canvas instead of calling a plain scaling helper: one pass handles both the size and the background.

Drawing into a fresh bitmap settles ownership as well. A scaling helper can return the very same object when no resizing is needed, and recycling that afterwards would destroy a picture the caller may still be displaying. Here the working copy is always ours, so it can be recycled as soon as it is compressed, while the source is only ever read.

Take a 1200 by 800 cover shared to a friend. Under the present lines the caller cannot pass it at all, and the card shows the app icon. Under the new lines the longer side is 1200, which is above 150, so the width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100. A 150 by 100 JPEG travels with the message. A 100 by 80 picture is already within the bound and keeps its dimensions, because small images are never enlarged.

Very narrow pictures need one guard. For a 4000 by 10 banner the height works out as 10 * 150 / 4000, which is 0 in integer arithmetic, and creating a bitmap with a zero side throws. Each side is therefore kept at 1 or more, giving 150 by 1. That is not a useful thumbnail, but it is a valid one, and the share is not lost over it.

A supplied picture can still be unusable. It may already be recycled, or its pixels may live in a form that a software canvas refuses to draw, as with hardware bitmaps. Both raise an exception while drawing. I catch it around the preparation step, log it through LogUtils.error as the existing share methods do, and treat it like having no picture. If it were left to the outer catch in shareWx, the whole share would be dropped because of a decoration. The same fallback applies when no quality level gets under the byte limit.

The fallback is the existing behaviour, moved but not altered. The icon is still decoded on first need, kept in mWxImgBitmap and given to setThumbImage. The only difference is timing: the decode happens when the thumbnail is chosen, and is skipped entirely if the caller's picture works. The comment on the field says the bitmap is reused for every later web page share, which stops being true, so it has to describe a default instead.

The caller's picture must not be stored in that field. It belongs to one share, and keeping it would make the next share without a picture show the previous page's cover. Passing it as an argument all the way down avoids that, and it also avoids holding a reference to a potentially large bitmap in a singleton that lives as long as the process.

For compatibility, the new parameter goes last on both public methods and defaults to null, so Kotlin calls with four arguments compile as they do now and reach the icon path. There may also be Java callers, and a Kotlin default alone would not give them the four-argument form any more. @JvmOverloads keeps that method in place for them.

The image share methods take a file path or a bitmap as the content itself, which is a different matter from decorating a link, so I leave them out. The same goes for the preparation cost: shrinking one bitmap to 150 pixels and compressing it is small work, so doing it in the same call as the rest of the share seems acceptable and keeps the methods as simple to use as they are now.

A test should pin down the dimensions for the 1200 by 800, 100 by 80 and 4000 by 10 cases, and that the thumbnail data stays within 32768 bytes for a noisy image. It should also check that a transparent source gives a light background, that the source is not recycled afterwards, and that a recycled source still results in a message with the icon. Finally, a share with a picture followed by one without should show the icon the second time. The drawing parts need a device or an environment with real graphics, since stubbed bitmaps would prove little.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.evrilin.android.common.utils.LogUtils
 import com.evrilin.android.common.utils.ToastHelper
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 负责处理微信分享工作
@@ -38,6 +43,23 @@
          * the check methods catch this, show their toast and return false.
          */
         val instance: WxManager = WxManager()
+
+        /**
+         * Longest side, in pixels, of a thumbnail made from a caller's picture.
+         */
+        private const val THUMB_SIDE_MAX = 150
+
+        /**
+         * Largest thumbnail data, in bytes, that is put into a message.
+         */
+        private const val THUMB_BYTES_MAX = 32 * 1024
+
+        /**
+         * JPEG qualities tried for a thumbnail: from START down to MIN, STEP lower each time.
+         */
+        private const val THUMB_QUALITY_START = 85
+        private const val THUMB_QUALITY_MIN = 25
+        private const val THUMB_QUALITY_STEP = 15
     }
 
     /**
@@ -46,9 +68,10 @@
     private lateinit var iwxapi: IWXAPI
 
     /**
-     * Decoded lazily by shareWx and then reused for every later web page share.
-     */
-    private var mWxImgBitmap: Bitmap? = null // 分享网页的缩略图
+     * The app icon, decoded on first need and then reused for every web page share that has no
+     * usable picture of its own. A caller's picture is never stored here.
+     */
+    private var mWxImgBitmap: Bitmap? = null // 分享网页的默认缩略图
 
 
     fun init(context: Context) { // 初始化微信的api
@@ -115,27 +138,98 @@
 
 
     /**
-     * shareType is passed through as the request scene, either friend chat or timeline.
-     */
-    private fun shareWx(context: Context, title: String?, description: String?, shareUrl: String?, shareType: Int) {
+     * Puts the caller's picture into the message as its thumbnail. Without a picture, or when it
+     * cannot be turned into a thumbnail, the app icon is used instead.
+     */
+    private fun applyWebThumb(context: Context, message: WXMediaMessage, thumb: Bitmap?) {
+        val thumbData = thumb?.let { buildThumbData(it) }
+        if (thumbData != null) {
+            message.thumbData = thumbData
+            return
+        }
+        if (mWxImgBitmap == null) {
+            // Decodes the app icon only when it is first needed. Later shares reuse the cached
+            // bitmap.
+            mWxImgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.about_app_icon)
+        }
+        message.setThumbImage(mWxImgBitmap)
+    }
+
+    /**
+     * Returns JPEG data small enough for a message, or null when the picture cannot be drawn (for
+     * example because it is recycled) or does not fit. The source itself is only read.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        return try {
+            val scaled = drawThumb(source)
+            val data = compressThumb(scaled)
+            // scaled is always a copy made here, so recycling it never touches the source.
+            scaled.recycle()
+            data
+        } catch (e1: Exception) {
+            LogUtils.error(e1)
+            null
+        }
+    }
+
+    /**
+     * Draws the source into a new bitmap whose longest side is at most THUMB_SIDE_MAX, keeping the
+     * proportions. Smaller pictures are not enlarged.
+     */
+    private fun drawThumb(source: Bitmap): Bitmap {
+        var width = source.width
+        var height = source.height
+        val longSide = maxOf(width, height)
+        if (longSide > THUMB_SIDE_MAX) {
+            // A very narrow picture would round down to 0, which createBitmap rejects.
+            width = maxOf(1, width * THUMB_SIDE_MAX / longSide)
+            height = maxOf(1, height * THUMB_SIDE_MAX / longSide)
+        }
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        // JPEG has no transparency, so transparent areas are given a white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    /**
+     * Lowers the JPEG quality until the data fits THUMB_BYTES_MAX. Returns null if even the lowest
+     * quality is too large.
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY_START
+        while (quality >= THUMB_QUALITY_MIN) {
+            output.reset()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= THUMB_BYTES_MAX) {
+                return output.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * shareType is passed through as the request scene, either friend chat or timeline. thumb is
+     * the picture for this share only; null means the app icon.
+     */
+    private fun shareWx(context: Context, title: String?, description: String?, shareUrl: String?, shareType: Int,
+                        thumb: Bitmap?) {
         try {
             if (!checkIsWxInstalled()) {
                 return
             }
             if (!checkIsSupportWxPay()) {
                 return
-            }
-            if (mWxImgBitmap == null) {
-                // Decodes the app icon only on the first share. Later shares reuse the cached
-                // bitmap.
-                mWxImgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.about_app_icon)
             }
             val webpage = WXWebpageObject()
             // A null URL is sent as an empty string, and a null title or description is sent as a
             // single space.
             webpage.webpageUrl = shareUrl ?: ""
             val message = WXMediaMessage(webpage)
-            message.setThumbImage(mWxImgBitmap)
+            applyWebThumb(context, message, thumb)
             message.title = title ?: " "
             message.description = description ?: " "
             val req = SendMessageToWX.Req()
@@ -198,15 +292,22 @@
         shareWxImage(context, SendMessageToWX.Req.WXSceneTimeline, filePath, bitmap)
     }
 
-    fun shareWxFriend(context: Context, title: String?, description: String?, shareUrl: String?) {
-        shareWx(context, title, description, shareUrl, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    /**
-     * 微信分享
-     */
-    fun shareWxTimeLine(context: Context, title: String?, description: String?, shareUrl: String?) {
-        shareWx(context, title, description, shareUrl, SendMessageToWX.Req.WXSceneTimeline)
+    /**
+     * 微信分享网页到微信好友, thumb为空或不可用时使用应用图标作为缩略图
+     */
+    @JvmOverloads
+    fun shareWxFriend(context: Context, title: String?, description: String?, shareUrl: String?,
+                      thumb: Bitmap? = null) {
+        shareWx(context, title, description, shareUrl, SendMessageToWX.Req.WXSceneSession, thumb)
+    }
+
+    /**
+     * 微信分享网页到微信朋友圈, thumb为空或不可用时使用应用图标作为缩略图
+     */
+    @JvmOverloads
+    fun shareWxTimeLine(context: Context, title: String?, description: String?, shareUrl: String?,
+                        thumb: Bitmap? = null) {
+        shareWx(context, title, description, shareUrl, SendMessageToWX.Req.WXSceneTimeline, thumb)
     }
 
     fun goToWxLogin(wxTag: String): Boolean {
